The Me tab test checks that Manage photos lists two photos after an upload, but nothing checks how many it lists when no picture is uploaded. That the album starts with one photo is stated only in a comment. If the account's starting album ever held two photos and the upload stopped working, the test would still pass. Please cover the album without an upload as a case of its own, reached through the same steps, so that the count of two really shows that the uploaded picture arrived. All present checks must stay.

The test ends with `assertEquals(2, page.photoList.size)`, and the comment above it explains the number as the photo already in the album plus the new upload. Only the sum is asserted. The first half of the explanation, that the album holds one photo beforehand, is never checked, so the test relies on data that it does not verify.

This matters because the upload is the interesting part of the second half of the test. Suppose the account's album starts with one photo and the upload works: `photoList.size` is 2 and the test passes, as it should. Now suppose the starting album holds two photos and the selection event is ignored: the size is again 2, and the present assertion passes although nothing was uploaded. With a case that expects 1 when no picture is selected, the second situation fails, because that case reads 2.

I could take the count earlier inside the existing test, by opening Manage photos once before the event and once after it. That would leave a `ManagePhotoActivity` open over the tab while the upload is started, and the test would have to navigate back before going on. It would also change the situation that the existing case describes, where the photo shows up the first time the page is opened. A separate test method keeps that path as it is and gives the baseline a name of its own in a failure report.

The two cases should differ in one thing only, namely whether the selection event is posted. If the new case also skipped the guidelines or the waiting time, a difference in the count could come from those steps instead. I therefore let both cases run through one helper, `albumSizeAfterSelecting`, which takes the tab and a nullable picture name. With `"blue-circle.png"` it posts the same `SelectedMutablePhotoEvent` with the same code 1100 as today. With `null` it skips the post, but still accepts the guidelines, waits the same 2000 and opens the page by the same click on `go_photo_album`.

The picture's path is now built with `File("src/test/resources/media", picture).absolutePath`. For `"blue-circle.png"` this gives the same absolute path as the literal that is there now, so the existing upload case sends the same event. I prefer a nullable name to a Boolean flag, because the call then says which picture is uploaded, and `null` reads naturally as nothing selected.

The new case also needs a signed-in user and a loaded tab. The present method does this setup at its start, so I turn those lines into `signedInMeTab`, which returns the `TabMeFragment` after the final wait of 1500. `meTabShowsTheSignedInUser` then begins by calling it and goes on to the name line as before. Moving this setup into the `@Before` method would also work, but that method puts the manager into the signed-out state, and I would rather keep that meaning clear.

Saving and restoring stays in the helper that changes the state. The `keep` call covers `photos`, `avatar` and `agreeGuidelines`, and the `finally` block belongs to the same function, so both cases get it. The case without an upload still accepts the guidelines, so it needs the restore as well. Returning `page.photoList.size` from inside the `try` is safe, because the size is an `Int` that is read before the `finally` block runs, and restoring the account cannot alter it afterwards. The restore also matters for the order of the two cases: if the upload case runs first and left its photo behind, the new case would read 2 and fail, which is a useful side effect.

The assertions move to the two test methods, where the expected numbers stand next to the reason for them. Each gets a short message, since a bare mismatch between 1 and 2 would not say which of the two album states is wrong. The comment about two entries moves with its assertion, and the remark about reading the list right after opening stays with the read. The comment at the top of the file describes a single pass, so it also has to mention the second case.

The expected value of 1 comes from the existing comment and not from the account data, so it still has to be confirmed by running the new case. If it reads something else, the explanation of the present count is wrong, and that is exactly what this case should bring to light. The tests should pin down three things: the name line as it is now, two photos after selecting one picture, and one photo when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user 1001, hosts the Me tab in a bare FragmentActivity and checks the name line. It
  * then accepts the guidelines, posts a gallery selection event to upload one picture, and opens
- * Manage photos to find it. Fields changed by the upload and agreement are saved with keep and
- * restored in finally.
+ * Manage photos to find it. A second case takes the same steps without the event, so the count
+ * without an upload is pinned too. Fields changed by the upload and agreement are saved with keep
+ * and restored in finally.
  */
 package com.ralrofen.user
 
@@ -35,8 +36,8 @@
         UserManager.getInstance().accessToken = null
     }
 
-    @Test
-    fun meTabShowsTheSignedInUser() {
+    /** Signs in as user 1001 and returns the loaded Me tab, hosted in a bare FragmentActivity. */
+    private fun signedInMeTab(): TabMeFragment {
         stage.launch()
         stage.type("et_email", "alice@example.com")
         stage.type("et_password", "alice-pass-1")
@@ -49,12 +50,33 @@
         // commitNow attaches the fragment at once, so requireView works right after the wait.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         stage.idleFor(1500)
+        return tab
+    }
+
+    @Test
+    fun meTabShowsTheSignedInUser() {
+        val tab = signedInMeTab()
 
         val name = tab.requireView().findViewById<TextView>(R.id.tvUsername)
         // The name is shown upper-cased and followed by the age.
         assertEquals("ALICE, 31", name.text.toString())
 
         // The guidelines accepted over the loaded tab, a photo uploaded from it shows in Manage photos at once.
+        // Two entries: the photo already in the album plus the new upload.
+        assertEquals("album after the upload", 2, albumSizeAfterSelecting(tab, "blue-circle.png"))
+    }
+
+    @Test
+    fun managePhotosListsOnePhotoWithoutAnUpload() {
+        // The same steps with nothing selected, so a second entry can only come from the upload.
+        assertEquals("album without an upload", 1, albumSizeAfterSelecting(signedInMeTab(), null))
+    }
+
+    /**
+     * Accepts the guidelines, uploads [picture] from the test media unless it is null, and returns
+     * how many photos Manage photos then lists. What this changes on user 1001 is put back.
+     */
+    private fun albumSizeAfterSelecting(tab: TabMeFragment, picture: String?): Int {
         val putBack = keep("1001", "photos", "avatar", "agreeGuidelines")
         try {
             // The guidelines are accepted before the event is posted, so the upload follows an
@@ -63,16 +85,18 @@
             stage.idleFor(500)
             stage.click("btn_guideline_agree")
             stage.idleFor(1000)
-            // Posts the same selection event the gallery would send, pointing at a picture from
-            // the test resources.
-            EventBusHelper.post(SelectedMutablePhotoEvent(listOf(GalleryModel(path = File("src/test/resources/media/blue-circle.png").absolutePath)), 1100))
+            if (picture != null) {
+                // Posts the same selection event the gallery would send, pointing at a picture from
+                // the test resources.
+                val path = File("src/test/resources/media", picture).absolutePath
+                EventBusHelper.post(SelectedMutablePhotoEvent(listOf(GalleryModel(path = path)), 1100))
+            }
             stage.idleFor(2000)
             tab.requireView().findViewById<View>(R.id.go_photo_album).performClick()
             stage.idleFor(1000)
             val page = (stage.current as ManagePhotoActivity).fragments[0] as PublicPhotoFragment
-            // Two entries: the photo already in the album plus the new upload, read from the
-            // page's list right after opening.
-            assertEquals(2, page.photoList.size)
+            // Read from the page's list right after opening.
+            return page.photoList.size
         } finally {
             // Runs even when an assertion fails, so other tests see the original photos, avatar
             // and agreement.
